A one-of-N type can currently be ordered in only two ways when compared under a locale: by translated description, or by position in the member list given to the constructor. Many one-of-N sets have a natural numeric order in their database values, such as priorities or levels, and the only way to get that order today is to list the members in that order by hand and rely on constructor order. We want a third, selectable collation method that orders members by database value, so sorting follows that numeric order whatever the descriptions or member list say.

The type keeps an int collation method next to its members. The locale-aware compare for two OneOfNValue arguments checks for CONSTRUCTOR_ORDER and hands off to constructorCompare. Any other value falls through to collating the two descriptions with the locale's Collator. So only two orders are possible: position in m_members, or text order. The sort method copies the members and passes them to Sorter along with this type and the locale, so it probably ends up in that same compare. Sorting therefore has the same two choices.

The locale-free compare(Object, Object) already orders by getDbValue, using a three-way test rather than subtraction so that values far apart with opposite signs cannot overflow. That overload ignores the collation method, though. A caller who wants a sorted member list under a locale cannot reach database order. The only workaround is to build the member array in database-value order and pick CONSTRUCTOR_ORDER. That breaks as soon as the type is built from a template, because the template constructor puts members in insertion order. It also quietly ties the meaning of the member list to the numbers.

I will add a public constant DB_VALUE_ORDER with the value 2, next to STRING_ORDER and CONSTRUCTOR_ORDER. It gets a Javadoc in the same form as theirs. The value has to be new. Today any int other than 1 sorts by description, so a caller passing 2 now gets description order and will get database order afterwards. No one should be passing 2 on purpose, since no constant has meant it until now. The default constructors still pass STRING_ORDER, so existing types keep their order.

The comparison itself goes into a new public method, dbValueCompare(OneOfNValue, OneOfNValue), placed after constructorCompare and shaped like it. It returns 0 for the same instance and otherwise does the three-way test on the two database values. I considered putting the test inline in the locale-aware compare. But compare(Object, Object) already contains exactly that test, and two copies of the overflow-safe comparison could drift apart. So the locale-free overload will cast both arguments inside its existing try block and call the helper. A ClassCastException from either cast is still caught there and turned into the same ":%CORE_COMPAREARG_BAD" ReasonException. Null handling in that overload stays where it is, before the try, so nulls still sort first and never reach the helper. The overflow comment moves to the helper along with the test.

In the locale-aware compare for OneOfNValue arguments, a second branch after the constructor-order check returns dbValueCompare when the method is DB_VALUE_ORDER. Like constructor order, it never reads descriptions. So the "no localised text" diagnostic does not fire for members without a translation in that locale, and that is correct, because the text plays no part. The method's contract already requires non-null arguments. The Object-typed locale overload routes nulls to the locale-free compare before it casts, so the helper needs no null check.

An example with two hypothetical members: A has database value 7 and description "Day", B has database value 3 and description "Month", in the member array {A, B}. Under STRING_ORDER, compare(locale, A, B) is negative because "Day" collates before "Month". Under CONSTRUCTOR_ORDER it is -1 because A comes first in m_members. Under DB_VALUE_ORDER it is 1, because 7 is greater than 3, and sort(locale) returns {B, A}. Today, constructing the same type with 2 gives the negative, description-based result.

Some documentation also needs attention. The m_collationMethod field lists the comparison methods it selects with @see tags, so dbValueCompare joins them. The first constructor takes collationMethod but does not document it. I will add a @param naming the three constants, and say that any other value falls back to description order. That is what the branch structure does. The comment in compare(Object, Object) about ignoring descriptions, member position and the collation method stays true, because that overload still never consults m_collationMethod.

Nothing else has to change. The same method compares m_collationMethod directly, so two types with identical members, one in STRING_ORDER and one in DB_VALUE_ORDER, are correctly not the same. The template constructors store whatever collation method they are given, so a derived type can choose database order too. Parsing, formatting, validation and serialization do not depend on the collation method.

A test should build a type with DB_VALUE_ORDER from members whose database order differs from both their description order and their array order. It should then check that sort returns them by ascending database value and that the locale-aware compare gives -1, 0 and 1 as expected. It should also confirm that compare(Object, Object) still returns -1 for database values 3 and 7 and still throws ":%CORE_COMPAREARG_BAD" for a non-OneOfNValue argument. Finally, a STRING_ORDER type and a DB_VALUE_ORDER type with the same members should not be the same. The existing checks on parse, format and validate are untouched.

@@ -38,6 +38,15 @@
     public static final int CONSTRUCTOR_ORDER = 1;
 
     /**
+     * Collation method. Use the database value of each member, smallest
+     * first, regardless of its description or its position among the members.
+     *
+     * @see #m_collationMethod
+     */
+
+    public static final int DB_VALUE_ORDER = 2;
+
+    /**
      * The name (the name of the <code>OneOfN</code> this type represents).
      *
      * @see #getName()
@@ -65,6 +74,7 @@
      *
      * @see #compare(Locale, OneOfNValue, OneOfNValue)
      * @see #constructorCompare(Locale, OneOfNValue, OneOfNValue)
+     * @see #dbValueCompare(OneOfNValue, OneOfNValue)
      */
 
     private int m_collationMethod;
@@ -75,6 +85,9 @@
      *
      * @param members - the possible values that objects of this type can
      *                  represent.
+     * @param collationMethod - <code>STRING_ORDER</code>, <code>CONSTRUCTOR_ORDER</code>
+     *                          or <code>DB_VALUE_ORDER</code>. Any other value orders
+     *                          by description, as <code>STRING_ORDER</code> does.
      */
 
     public TypeOneOfN(OneOfNValue[] members, int collationMethod)
@@ -314,12 +327,7 @@
         {
             // This overload orders by database value and ignores descriptions, member position and
             // the collation method. Database values 3 and 7 give -1.
-            int intA = ((OneOfNValue)valueA).getDbValue();
-            int intB = ((OneOfNValue)valueB).getDbValue();
-
-            // A three-way test is used rather than intA - intB, which could overflow when the
-            // values are far apart with opposite signs.
-            return (intA < intB) ? -1 : ((intA == intB) ? 0 : 1);
+            return dbValueCompare((OneOfNValue)valueA, (OneOfNValue)valueB);
         }
         catch (ClassCastException except)
         {
@@ -494,6 +502,12 @@
         if (m_collationMethod == CONSTRUCTOR_ORDER)
         {
             return constructorCompare(locale, valueA, valueB);
+        }
+
+        // Database value order ignores descriptions and the locale as well.
+        if (m_collationMethod == DB_VALUE_ORDER)
+        {
+            return dbValueCompare(valueA, valueB);
         }
 
         String strA = valueA.getDescription(locale);
@@ -557,6 +571,26 @@
         return 0;
     }
 
+    /**
+     * Orders two values by database value, the smaller first. Database values 3 and 7 give -1.
+     * Descriptions, the locale and member position play no part. Both values must be non-null.
+     */
+    public int dbValueCompare(OneOfNValue valueA,
+                              OneOfNValue valueB)
+    {
+        if (valueA == valueB)
+        {
+            return 0;
+        }
+
+        int intA = valueA.getDbValue();
+        int intB = valueB.getDbValue();
+
+        // A three-way test is used rather than intA - intB, which could overflow when the
+        // values are far apart with opposite signs.
+        return (intA < intB) ? -1 : ((intA == intB) ? 0 : 1);
+    }
+
     public String formatOneOfN(Locale locale, OneOfNValue value)
         throws ReasonException
     {
